The notification dialog picks its mode from whether the link, search or info key merely exists in the extras, not from whether it holds anything. A link key that maps to an empty string shows Cancel and Go, but Go does nothing. It also hides a valid search in the same extras. A link or search key that maps to null makes Go report a null value to the listener. An empty info key wipes the popup content. Each mode should apply only when its value is non-empty, and otherwise the next key in the chain should get its turn.

The constructor reads the extras in a fixed else-if order: link, then search, then info, then a plain OK. Each branch is chosen by `extras.containsKey`, so the key only has to be present. Inside the link branch, `linkUrl` takes `(String) extras.get("link")` unchanged, and the search branch does the same for `searchQuery`. The UI for that mode is then set up whatever the value turned out to be.

`onClick` sees it differently. For the positive button it calls `listener.onLinkConfirmed` only when `linkUrl` is not equal to the empty string, and it reaches `onSearchConfirmed` only when `searchQuery` is not empty. The field comment says the empty string means "no link". So the click handler treats an empty link as absent, while the constructor treats it as a real link mode. That mismatch is the bug.

Take extras with link set to "" and search set to "calm". Today the link branch wins because the key exists. The dialog shows Cancel and labels the positive button Go. The search branch never runs, so `searchQuery` stays "". A press on Go finds both fields empty, reports nothing, and dismisses. The user sees an action button that does nothing, and the search they could have used is lost. After the fix the empty link is skipped and the search branch applies. The positive button reads Download, and Go-press reports "calm" through `onSearchConfirmed`.

A null value is worse. With link mapped to null, `linkUrl` becomes null. `TextUtils.equals(null, "")` returns false, so the negated check is true and `onLinkConfirmed(null)` is called. The listener gets a null link while the comments imply that only real links reach it. A null search value does the same through `onSearchConfirmed`. After the fix, null counts as missing and never reaches either field.

Info has the same flaw in a milder form. An info key holding an empty string overwrites whatever `popupContent` set, which leaves a blank body over an OK button. After the fix an empty or null info is skipped. The popup content stays, and the final else still shows the plain OK.

I could keep the constructor as it is and make `onClick` defensive against null. That would stop the null callback, but the dialog would still show Go or Download for a mode it cannot carry out, and the search fallback would still be lost. The real fix belongs where the mode is chosen: the chain has to test for a non-empty value instead of key presence. I also considered switching to `Bundle.getString`. It returns null on a type mismatch instead of throwing, which would quietly change how a wrongly typed extra behaves. I would rather keep the existing cast.

So I add a small private static helper that returns the String stored under a key, or "" when the key is missing or maps to null. It keeps the `(String)` cast, so a value of another type still fails the same way it does now. The constructor stores the link through it. Only when the link comes out empty does it read search, and only when both are empty does it read info as a CharSequence. This keeps the old laziness: extras with a real link never touch the search or info values, so a bundle with a real link cannot start failing on a key it never used to read. The chain then branches on `linkUrl`, then `searchQuery`, then `TextUtils.isEmpty(info)`. The button setup in each branch stays as it is.

Because the helper never returns null, `linkUrl` and `searchQuery` are now always non-null. `onClick` can test `isEmpty()` directly instead of comparing with "". The result is the same for every value the constructor can now store. Its comment about link being checked before search still holds, and I extend it to say that neither field can be null. At most one of the two is non-empty, because search is read only when the link is empty.

Several comments become false and need mending. The class header says the first key "found" sets the mode; it must say the first key holding a non-empty value. The field comment claims that an empty link "behaves like one with no link". Today that is true only for the click and not for the UI, so it should describe the new guarantee. The constructor javadoc's rule about a non-null listener is unchanged, but I add that missing, null or empty link and search values do not count. The example comment above the chain gets the new fall-through case.

The caller in MainActivity builds a Bundle and passes a `PopupListener`. Any bundle that carries a non-empty link, or a non-empty search and no link key, behaves exactly as before: same mode, same labels, same callback. Only empty or null values behave differently, and that is the point of the task. The test that looks up the dialog gets the same type as before.

A test should pin down four cases. First, link "" plus search "calm" shows Download and reports "calm" on the positive click. Second, link null shows the plain OK label and a positive click calls neither listener method. Third, link "x" plus search "y" still reports only "x". Fourth, an empty info keeps the `popupContent` text. A fifth check can confirm that the close and negative buttons still dismiss without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone dialog, not a BaseDialog, from a Bundle of extras. popupTitle and
- * popupContent fill the text views. Of link, search and info, only the first one found, checked in
- * that order, sets the mode. Link and search modes show a Cancel button and label the positive
- * button Go or Download. Info replaces the content text. Any other case shows a plain OK. onClick
+ * popupContent fill the text views. Of link, search and info, only the first one holding a
+ * non-empty value, checked in that order, sets the mode; a key that is missing, maps to null or is
+ * empty is skipped. Link and search modes show a Cancel button and label the positive button Go or
+ * Download. Info replaces the content text. Any other case shows a plain OK. onClick
  * reports the stored link or search string to the NotificationListener only for the positive
  * button, and a click on any of the three controls dismisses the dialog.
  */
@@ -30,8 +31,9 @@
     TextView titleView;
     TextView contentView;
     /**
-     * The empty string means "no link". onClick compares against it, so a Bundle carrying an empty
-     * link value behaves like one with no link.
+     * The empty string means "no link", and likewise for searchQuery. Neither field is ever null:
+     * the constructor stores a value only when the Bundle holds a non-empty one, so a missing, null
+     * or empty link or search leaves the field empty, picks no mode and reports nothing on click.
      */
     private String linkUrl = "";
     private String searchQuery = "";
@@ -39,7 +41,8 @@
 
     /**
      * extras must not be null. listener must not be null whenever link or search holds a non-empty
-     * value, because onClick calls it without a check.
+     * value, because onClick calls it without a check. A link or search that is missing, null or
+     * empty does not count and lets the next key decide the mode.
      */
     public NotificationDialog(Context context, Bundle extras, NotificationListener listener) {
         super(context);
@@ -72,21 +75,28 @@
             contentView.setText((CharSequence) extras.get("popupContent"));
         }
 
-        // Example: extras holding both link and search keep only the link, since the else-if chain
-        // stops at the first key it finds.
-        if (extras.containsKey("link")) {
-            linkUrl = (String) extras.get("link");
+        // Each mode needs a non-empty value: a key that is missing, maps to null or is empty is
+        // skipped, so the next key in the chain gets its turn. Example: extras holding both link and
+        // search keep only the link, but an empty link with a non-empty search shows the search.
+        // Later keys are read only when the earlier ones are empty.
+        linkUrl = readOptionalString(extras, "link");
+        if (linkUrl.isEmpty()) {
+            searchQuery = readOptionalString(extras, "search");
+        }
+        CharSequence info = linkUrl.isEmpty() && searchQuery.isEmpty()
+                ? (CharSequence) extras.get("info") : null;
+
+        if (!linkUrl.isEmpty()) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(context.getString(R.string.cancel));
             positiveButton.setText(context.getString(R.string.go));
-        } else if (extras.containsKey("search")) {
-            searchQuery = (String) extras.get("search");
+        } else if (!searchQuery.isEmpty()) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(context.getString(R.string.cancel));
             positiveButton.setText(context.getString(R.string.download));
-        } else if (extras.containsKey("info")) {
+        } else if (!TextUtils.isEmpty(info)) {
             // The info text overwrites any popupContent set above.
-            contentView.setText((CharSequence) extras.get("info"));
+            contentView.setText(info);
             positiveButton.setText(context.getString(R.string.ok));
         } else {
             positiveButton.setText(context.getString(R.string.ok));
@@ -97,9 +107,10 @@
     public void onClick(View view) {
         if (view == positiveButton) {
             // Link is checked before search, though the constructor stores at most one of the two.
-            if (!TextUtils.equals(linkUrl, "")) {
+            // Neither field is ever null, so an empty value is the only "nothing to report" case.
+            if (!linkUrl.isEmpty()) {
                 listener.onLinkConfirmed(linkUrl);
-            } else if (!TextUtils.equals(searchQuery, "")) {
+            } else if (!searchQuery.isEmpty()) {
                 listener.onSearchConfirmed(searchQuery);
             }
         }
@@ -108,4 +119,13 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Returns the String stored under key, or "" when the key is missing or maps to null. A value of
+     * another type still fails the cast.
+     */
+    private static String readOptionalString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
